When a LazyInvoker is built with objects that do not match its kind, invoke() fails with a bare ClassCastException. That error names only the two classes involved. It does not say which kind was selected or which of the three stored arguments was wrong. Since nothing checks types at construction, the failure appears far from where the instance was built. The error should name the kind, the offending field, the expected type and the actual type. It should still be a ClassCastException, and null arguments should still pass through.

invoke() switches on kind and casts first, second and third inline to whatever each helper takes. The constructor stores the objects unchecked, so a wrong object only shows up when the call is finally run. At that point the JVM's ClassCastException message names the source and target classes and nothing else. With the same target type appearing in several cases, the message does not say which kind or which slot was wrong. For example, CertificatePinner is cast from first in both kind 1 and kind 2. And kinds other than 0 to 6 silently fall to the default branch, so a wrong kind number yields an error about WorkManagerImpl with no hint that the kind itself was the mistake.

I want each cast to go through one small private method that takes the stored value, the expected Class and the field name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the field, the expected class and the actual class. Otherwise it returns type.cast(value). Keeping the exception type means nothing that catches ClassCastException today needs to change. Letting null through matches the plain cast, which also accepts null, so a caller passing null today still reaches the helper exactly as before.

I considered wrapping the whole switch in a try and rethrowing with a better message. That would also catch ClassCastExceptions thrown inside the Room, OkHttp, credential or WorkManager helpers themselves and misattribute them to our arguments. Checking each argument before the call keeps the diagnosis limited to what this class stored. Validating kind in the four-argument constructor is also tempting. But out-of-range kinds deliberately reach the default branch today, and that behaviour has to stay.

Case 4 passes third without a cast, so it keeps doing that; only first and second go through the check there. In the default branch I keep the existing evaluation order: first, then third, then second. If several fields are wrong, the one reported is the one that failed first before. The comment in invoke() about ClassCastException also needs to say that the message now identifies the kind and field.

For example, take new LazyInvoker("x", 1, list, "host"). Today invoke() throws a ClassCastException that only says java.lang.String cannot be cast to okhttp3.CertificatePinner. With the check it throws "LazyInvoker kind 1 expects first to be okhttp3.CertificatePinner but got java.lang.String". A negative kind with a wrong first object now reads "LazyInvoker kind -1 expects first to be androidx.work.impl.WorkManagerImpl but got …". That makes the stray kind visible. A test should pin down that these messages appear, that the exception is still ClassCastException, and that null in any slot still reaches the helper without a cast error.

@@ -60,32 +60,45 @@
         this.third = obj3;
     }
 
+    /**
+     * Casts one stored argument to the type the current kind needs. A null passes through as it
+     * would with a plain cast; any other mismatch throws a ClassCastException that names the kind,
+     * the field and both types, instead of the bare message a plain cast gives.
+     */
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LazyInvoker kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Values 0 to 6 choose a case, while 7 and every other value, including negatives, fall to
         // the WorkerUpdater call. Mismatched objects surface as ClassCastException here, not when
-        // the instance is built.
+        // the instance is built; its message names the kind, the field and the expected type.
         switch (this.kind) {
             case 0:
-                return BaseRoomConnectionManager.DriverWrapper.a((BaseRoomConnectionManager) this.first, (BaseRoomConnectionManager.DriverWrapper) this.second, (String) this.third);
+                return BaseRoomConnectionManager.DriverWrapper.a(arg(this.first, BaseRoomConnectionManager.class, "first"), arg(this.second, BaseRoomConnectionManager.DriverWrapper.class, "second"), arg(this.third, String.class, "third"));
             case 1:
-                return CertificatePinner.a((CertificatePinner) this.first, (List) this.second, (String) this.third);
+                return CertificatePinner.a(arg(this.first, CertificatePinner.class, "first"), arg(this.second, List.class, "second"), arg(this.third, String.class, "third"));
             case 2:
-                return ConnectPlan.a((CertificatePinner) this.first, (Handshake) this.second, (Address) this.third);
+                return ConnectPlan.a(arg(this.first, CertificatePinner.class, "first"), arg(this.second, Handshake.class, "second"), arg(this.third, Address.class, "third"));
             case 3:
-                return CreatePublicKeyCredentialController.$r8$lambda$DBCHD8NI2Uy6ofqKR01l45B4FoY((Executor) this.first, (CredentialManagerCallback) this.second, (CreatePublicKeyCredentialResponse) this.third);
+                return CreatePublicKeyCredentialController.$r8$lambda$DBCHD8NI2Uy6ofqKR01l45B4FoY(arg(this.first, Executor.class, "first"), arg(this.second, CredentialManagerCallback.class, "second"), arg(this.third, CreatePublicKeyCredentialResponse.class, "third"));
             case 4:
-                return CredentialProviderController.$r8$lambda$79ayB0QihD1PtURqqgQNUCNY1mI((Executor) this.first, (CredentialManagerCallback) this.second, this.third);
+                return CredentialProviderController.$r8$lambda$79ayB0QihD1PtURqqgQNUCNY1mI(arg(this.first, Executor.class, "first"), arg(this.second, CredentialManagerCallback.class, "second"), this.third);
             case 5:
-                return CredentialProviderCreateRestoreCredentialController.$r8$lambda$V4druqlY_hhCgN7H_7gBE_CCd2E((Executor) this.first, (CredentialManagerCallback) this.second, (CreateCredentialResponse) this.third);
+                return CredentialProviderCreateRestoreCredentialController.$r8$lambda$V4druqlY_hhCgN7H_7gBE_CCd2E(arg(this.first, Executor.class, "first"), arg(this.second, CredentialManagerCallback.class, "second"), arg(this.third, CreateCredentialResponse.class, "third"));
             case 6:
-                return WorkProgressUpdater.a((WorkProgressUpdater) this.first, (UUID) this.second, (Data) this.third);
+                return WorkProgressUpdater.a(arg(this.first, WorkProgressUpdater.class, "first"), arg(this.second, UUID.class, "second"), arg(this.third, Data.class, "third"));
             default:
                 // The fields are read back in the order WorkerUpdater.a takes them: request first,
                 // then manager, then the name string.
-                WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.first;
-                String str = (String) this.third;
-                return WorkerUpdater.a((WorkRequest) this.second, workManagerImpl, str);
+                WorkManagerImpl workManagerImpl = arg(this.first, WorkManagerImpl.class, "first");
+                String str = arg(this.third, String.class, "third");
+                return WorkerUpdater.a(arg(this.second, WorkRequest.class, "second"), workManagerImpl, str);
         }
     }
 }
